The category tab row fails quietly when it is set up in the wrong order or fed odd data, and nothing records why. An out-of-range selected position leaves every tab unselected. Null entries leave holders showing stale content. A holder created before the short-indicator flag changed keeps the wrong indicator view. A hand-set count that no longer matches the list drops the last tab's trailing margin. A context that is not an exposure target records no exposure. Each of these should leave a clear log entry, so a broken tab row can be explained from logcat.

The adapter turns a list of CategoryInfo into a horizontal row of tabs. Several of its failure modes leave no trace. When CollectionUtils2.get returns null for a position, the whole bind block is skipped. The recycled holder then keeps the title, colours and margins of whatever it showed before. When selectedIndex falls outside the list, the equality check against position never matches and no tab is drawn as selected. In both cases the code carries on as if nothing were wrong. Someone looking at a wrong-looking tab row has no way to tell which of these happened.

Two more problems come from setup order. CategoryViewHolder picks its indicator view in its constructor from CategoryTabAdapter.this.isShortIndicator. The bind code then sets the width of that indicator when the flag is on, and gives it the selected background. The caller that builds this adapter constructs it first and then assigns style, isKingKongMode and isShortIndicator before calling updateCategories. Any holder created before those assignments therefore probably holds the wrong indicator view for good, and nothing reports it. The style field is also read unconditionally in both the selected and the normal branch. If style is still null at bind time, the row fails with a NullPointerException, and no earlier message says the style was never assigned.

The trailing margin depends on the public count field, not on getItemCount. count is public, so any code can overwrite it. If it drifts from the list size, position == count - 1 no longer matches the real last tab, and that tab silently loses its 16dp right margin. Finally, the exposure block runs only when context is an ExposeTarget. Otherwise tab exposure is never registered, again with no sign of it.

I want each of these cases to leave one clear line in logcat, without changing what the adapter draws or reports. The file already builds on the Android framework, since android.util.TypedValue is imported. So android.util.Log is the natural tool, and it needs one import next to TypedValue and a class-level TAG, "CategoryTabAdapter". That tag is well under the 23-character limit older Android versions enforce.

For the list-level checks I add one private helper, logCategoryState, which takes the name of its caller. The constructor calls it once every field is assigned, and updateCategories calls it after the new list and index are stored. The helper checks three things. A null category list gets a warning that no tabs will be shown. A selectedIndex outside 0..size-1 gets a warning, but only when the list is non-empty, because an empty row has nothing to select and a message like "outside 0..-1" would only confuse. Null entries are counted and reported together with the total. Under Log.isLoggable(TAG, Log.DEBUG) it also writes a one-line summary of size, selectedIndex and count. That line is silent by default and can be switched on with setprop when someone is chasing a layout problem. I do not give the helper the PatchProxy preamble the other methods carry. It is a new private method with no hotfix hash, much like getItemViewType, which has none either.

The context check goes in the constructor itself rather than in the helper. The context never changes after construction, so repeating the check on every updateCategories would only add noise. A null context gets a warning, since inflation in onCreateViewHolder will fail. A context that is not an ExposeTarget gets only an info-level line, because some hosting screen may not want exposure tracking at all.

The bind-time checks sit before the category lookup, just after the adapter-level PatchProxy hook has declined the call. One warns when style is null, naming the position, so the NullPointerException that follows has a clear cause next to it. The other compares the isShortIndicator the holder saw at creation with the adapter's current flag. To make that possible, CategoryViewHolder gains a private final boolean that it sets right after super(itemView). That assignment runs before the holder's own PatchProxy early return, so the field is set on every path. Placing these checks before the lookup means they also fire for positions whose category is null, which is fine: both problems exist whatever is in the list. The comment above the lookup said nothing below runs when there is no category. That is no longer quite true, because an else branch now logs, so I reword the comment to match.

The null-entry warning at bind time goes in a new else on the category != null check, and gives the position and the list size. The margin warning goes just before setLayoutParams. It compares count with getItemCount at the real last position, and when they differ it says that this tab gets no trailing margin. I read getItemCount once into a local so the message and the condition use the same value.

I consider guarding instead of logging: falling back to position 0 for a bad selectedIndex, skipping bind when style is null, or recreating holders when the flag changes. Each of those changes behaviour that callers may depend on. A fallback selection, for instance, would suddenly highlight a tab that the caller deliberately left unselected by passing -1. The task is to make the existing behaviour explainable, not to change it, so every new path only writes to the log and then falls through to the code that runs today.

Some examples. With three categories and updateCategories(list, 5), today the row draws with no selected tab and says nothing. With the change, the result looks the same and logcat shows "updateCategories: selectedIndex 5 is outside 0..2, no tab will be drawn as selected". With a list [A, null, C], today count is 3, position 1 is skipped, and its holder shows stale content. Now the constructor or update logs "1 of 3 categories are null; they are counted but never bound", and binding position 1 logs "no category at position 1 of 3, holder keeps its previous content". If some code sets count to 2 on a three-item list, binding position 2 logs that cached count 2 does not match list size 3 and that the last tab at position 2 gets no trailing margin.

Messages that happen only during binding can repeat as the user scrolls, but they appear only in faulty states, so a healthy row writes nothing at warning level. The stale-holder warning will probably fire for the caller that flips isShortIndicator after construction. It would fire whenever holders that already exist are rebound after that flip. That is exactly the case worth seeing.

Nothing a caller observes changes. The constructor signature, updateCategories, the public fields, the click callback and the exposure tag stay as they are. The new holder field is private, and the helper is private. The lines the caller uses to construct the adapter, assign style and the flags, and call updateCategories all compile and behave as before.

A test should pin down that an out-of-range selectedIndex still leaves every tab in the normal style while a warning is emitted. It should check that an empty list produces no selected-index warning. It should check that a list with null entries still reports getItemCount equal to the full size. Finally it should check that a holder created with isShortIndicator false and bound after the flag becomes true triggers the mismatch warning, yet still keeps its original indicator view.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Log tag for setup and binding diagnostics.
+     */
+    private static final String TAG = "CategoryTabAdapter";
+    /**
      * When true, the indicator width is forced to style.itemWidth and the icon is always shown.
      * The isKingKongMode icon and text-size rules are skipped, and the view holder picks its
      * indicator view from this flag at creation time.
@@ -104,6 +109,13 @@
         this.shortNameCount = checkNameLengths(categories);
         this.context = context;
         this.selectedIndex = selectedIndex;
+        logCategoryState("constructor");
+        if (context == null) {
+            Log.w(TAG, "constructor: context is null, tabs cannot be inflated");
+        } else if (!(context instanceof ExposeTarget)) {
+            Log.i(TAG, "constructor: context " + context.getClass().getName()
+                    + " is not an ExposeTarget, tab exposure will not be recorded");
+        }
     }
 
     @Override
@@ -127,8 +139,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b88d98b06801ebba1964972f431d906a");
             return;
         }
-        // When the lookup yields no category, nothing below runs, so the holder keeps whatever its
-        // previous bind set.
+        if (this.style == null) {
+            Log.w(TAG, "onBindViewHolder: style is not set before binding position " + position
+                    + ", tab styling will fail");
+        }
+        if (viewHolder.createdWithShortIndicator != this.isShortIndicator) {
+            Log.w(TAG, "onBindViewHolder: holder at position " + position + " was created with isShortIndicator="
+                    + viewHolder.createdWithShortIndicator + " but the adapter now has isShortIndicator="
+                    + this.isShortIndicator + ", its indicator view choice is stale");
+        }
+        // When the lookup yields no category, only a warning is logged, so the holder keeps
+        // whatever its previous bind set.
         CategoryInfo category = CollectionUtils2.get(this.categories, position);
         if (category != null) {
             Object[] objArr2 = {category, Integer.valueOf(position)};
@@ -207,6 +228,12 @@
                 layoutParams.leftMargin = edgeMargin;
             } else {
                 layoutParams.leftMargin = gapMargin;
+            }
+            int listSize = getItemCount();
+            if (position == listSize - 1 && CategoryTabAdapter.this.count != listSize) {
+                Log.w(TAG, "onBindViewHolder: cached count " + CategoryTabAdapter.this.count
+                        + " does not match list size " + listSize + ", last tab at position " + position
+                        + " gets no trailing margin");
             }
             viewHolder.root.setLayoutParams(layoutParams);
             // In this non-short mode the explicit sp sizes below replace the style text sizes set
@@ -258,6 +285,9 @@
             // Set on every successful bind, so a recycled root that was hidden elsewhere becomes
             // visible again.
             viewHolder.root.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no category at position " + position + " of " + getItemCount()
+                    + ", holder keeps its previous content");
         }
     }
 
@@ -276,7 +306,39 @@
         this.selectedIndex = selectedIndex;
         this.count = countCategories(categories);
         this.categories = categories;
+        logCategoryState("updateCategories");
         notifyDataChanged();
+    }
+
+    /**
+     * Logs list states that leave the tab row looking wrong without failing: a missing list, a
+     * selected position outside a non-empty list, and null entries that are counted but never
+     * bound. A summary line is written at debug level when the tag is loggable.
+     */
+    private void logCategoryState(String source) {
+        if (this.categories == null) {
+            Log.w(TAG, source + ": category list is null, no tabs will be shown");
+            return;
+        }
+        int size = this.categories.size();
+        if (size > 0 && (this.selectedIndex < 0 || this.selectedIndex >= size)) {
+            Log.w(TAG, source + ": selectedIndex " + this.selectedIndex + " is outside 0.." + (size - 1)
+                    + ", no tab will be drawn as selected");
+        }
+        int nullEntries = 0;
+        for (CategoryInfo category : this.categories) {
+            if (category == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, source + ": " + nullEntries + " of " + size
+                    + " categories are null; they are counted but never bound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + size + " categories, selectedIndex " + this.selectedIndex
+                    + ", count " + this.count);
+        }
     }
 
     /**
@@ -353,9 +415,15 @@
         public ImageView icon;
         public View root;
         public TextView title;
+        /**
+         * The adapter's isShortIndicator when this holder was created, kept to report holders
+         * whose indicator choice no longer matches the adapter.
+         */
+        private final boolean createdWithShortIndicator;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
+            this.createdWithShortIndicator = CategoryTabAdapter.this.isShortIndicator;
             Object[] objArr = {CategoryTabAdapter.this, itemView};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "093d2686f388764bf8c39ac3c92cebd9", 6917529027641081856L)) {
